The web launcher URI always sends ringing=true, so a screen that starts this activity cannot open the web expert with ringing turned off. The launching intent should be able to switch ringing off, while launches that say nothing keep ringing on as today.

Today getLaunchUri builds the query string from fixed values and environment lookups. The ringing parameter is hard-coded to "true". The launch intent is read only near the end, where it goes to ActivityActionBlock kind 15. So nothing the caller puts in the intent can change the ringing flag. The class already exposes extra keys as public constants, such as RINGING_CUSTOMER_CODE_KEY. A caller that wants a silent launch has no key to set and no way to get that value into the URI.

I want a new public key, RingingEnabled, defined next to the existing ones, so callers can use it when they build the intent. The intent lookup moves up to just before the ringing parameter, and the value comes from getBooleanExtra with a default of true. A single intent variable then serves both the ringing decision and the later ifLet call, so no second getIntent call is needed. I prefer this to leaving ringing to the kind 15 block. That block appends parameters generically, and an extra "ringing" parameter from it would sit next to the fixed one instead of replacing it, which leaves the URI ambiguous.

Edge cases: with a null intent, ringing stays "true", and ifLet still runs no block, as the existing comment says. An intent without the extra also gives "true", so every current launch produces exactly the same URI. The parameter name and its values "true" and "false" do not change, so the server sees nothing new unless a caller opts in. Because the URI is cached on the first call, the extra has to be set before launch. This already holds for the other intent-driven parameters.

Example: an intent with no extras gives ringing=true now and ringing=true afterwards. An intent with RingingEnabled=false gives ringing=true now and ringing=false afterwards. A test should pin down both cases and the null-intent case, and check that companycode and the kind 15 parameters still appear as before.

@@ -37,6 +37,11 @@
 	public static final String AUTOLOGON_ENABLED_KEY = "AutologonEnabled";
 	public static final String PUSH_TOKEN_KEY = "PushToken";
 	public static final String RINGING_CUSTOMER_CODE_KEY = "RingingCustomerCode";
+	/**
+	 * Optional boolean intent extra; when false the launcher URI carries ringing=false.
+	 * A missing extra or a null intent keeps ringing enabled.
+	 */
+	public static final String RINGING_ENABLED_KEY = "RingingEnabled";
 
 	private static final Uri BACK_URI;
 
@@ -76,7 +81,10 @@
 			builder.appendQueryParameter("mobile", "true");
 			builder.appendQueryParameter("ostype", "android");
 			builder.appendQueryParameter("osversion", Build.VERSION.RELEASE );
-			builder.appendQueryParameter("ringing", "true");
+			final Intent intent = this.getIntent( );
+			// Ringing stays on unless the launching intent explicitly turns it off.
+			final boolean ringing = ( intent == null ) || intent.getBooleanExtra( RINGING_ENABLED_KEY, true );
+			builder.appendQueryParameter("ringing", ringing ? "true" : "false");
 			final Uri serverUri = AppLifecycleManager.getServerUri( );
 			builder.appendQueryParameter("servercomplete", serverUri.toString( ) );
 			final String company = AppSkinManager.getCompanyCode( );
@@ -85,7 +93,6 @@
 			{
 				builder.appendQueryParameter( "companycode", company );
 			}
-			final Intent intent = this.getIntent( );
 			// With a null intent no block runs, so only the fixed parameters end up in the URI.
 			Utilities.ifLet( intent, new ActivityActionBlock( 15, builder), null);
 			uri = this.cachedUri = builder.build( );
